This binding carries two unrelated layouts behind one set of loosely typed fields. Code that uses the kind 0 layout has to know which field hides the bottom navigation, the container, the toolbar and the animation view, and cast each one itself. A wrong guess, or a kind 1 binding reaching that code, fails with a bare ClassCastException that names neither the binding's kind nor the view asked for. I want typed, per-kind ways to reach each view, with a clear error naming the expected and actual kind when the binding is the other kind. The existing fields must keep working unchanged.

The class stores one of two layouts. The kind 0 constructor puts a ConstraintLayout into contentPanel, a BottomNavBinding into rootLayout, a FrameLayout into titleView, a ToolbarMatchesBinding into iconView and a LottieAnimationView into bodyView. The kind 1 constructor, which bind uses, puts a LinearLayout into rootLayout, an AppCompatTextView into titleView, an AppCompatImageView into iconView, a plain View into bodyView and an inner ConstraintLayout into contentPanel. The field names describe neither layout well, and four of them are typed Object or View, so every consumer has to cast.

That is what happens in practice. The main fragment casts rootLayout to BottomNavBinding in two places, titleView to FrameLayout and bodyView to LottieAnimationView. Each cast encodes knowledge of the kind 0 mapping that lives only in the constructor and the Javadoc. If a kind 1 binding ever reached that code, rootLayout would hold a LinearLayout and the cast would throw a ClassCastException that mentions a LinearLayout and a BottomNavBinding but says nothing about kinds. That is the gap: the class knows its own kind and its own mapping, but offers nothing that uses that knowledge.

What I want is a small set of typed accessors, one per meaningful view in each kind, each of which first checks the kind and then returns the field cast to its real type. For kind 0 that means the bottom navigation binding, the FrameLayout container, the toolbar binding and the Lottie view. For kind 1 it means the LinearLayout root, the text view and the image view. The kind 1 inner ConstraintLayout already has a proper type in contentPanel, and the plain View in bodyView needs no cast, so I leave those alone instead of adding accessors that only repeat a field.

A single private helper does the check. It compares kind with the expected value and throws IllegalStateException with a message built from the accessor's name, the expected kind and the actual kind. IllegalStateException fits because the call is valid in general and only wrong for this instance's state. The message format is "bottomNav() needs a kind 0 binding but this one is kind 1", which is what a kind 1 binding gives when its bottom navigation is asked for.

The literal kinds 0 and 1 appear in the constructors and in getRoot's switch. Now that several accessors name a kind, I give the two values named constants, KIND_MAIN and KIND_ROW, and use them in both constructors and in the switch case. The values stay 0 and 1, and kind stays a public int, so anything comparing kind against a number keeps working. The switch still compiles, because a static final int initialised with a literal is a constant expression.

I considered making the fields themselves typed, or splitting the class in two. Both would break the fragment's existing casts, and the profile binding takes a StatsBinding as a parameter, so splitting is out of scope. Another idea was to give bind a way to build kind 0 too. But that needs view IDs for kind 0 and nested binding factories that this class never calls, so it would rest on guesses. The accessors are additive and rest only on the two constructors' own mapping.

Here is the behaviour for examples. A binding built by the kind 0 constructor, asked for bottomNav(), passes the check because kind is 0 and returns the same object the fragment gets today from rootLayout as BottomNavBinding. The same binding asked for labelText() fails the check against KIND_ROW and throws "labelText() needs a kind 1 binding but this one is kind 0". Today the equivalent hand-written cast of titleView to AppCompatTextView would throw a ClassCastException about FrameLayout instead. A binding from bind, asked for linearRoot(), returns the same LinearLayout that getRoot returns through its default branch.

As for edge cases, kind is final and only ever set to the two constants, so no third value can reach the helper. The kind 1 accessors never return null on a binding from bind, which only constructs after all four lookups succeed. The kind 0 constructor could in principle receive nulls from its caller, but the accessor then returns null, just as the field would. I add no null checks, because that would change what the existing fields report. getRoot keeps its logic. Its inline comment still says kind 0 returns contentPanel and the rest cast rootLayout, which remains true.

The header comment describes the two kinds and getRoot. I extend it with one sentence saying the per-kind accessors exist and fail with IllegalStateException on the wrong kind, so readers find them before resorting to casts. The fragment can switch to the accessors later. Nothing forces it to, and its current casts still compile and return the same objects.

A test should build one binding of each kind from mocked views and pin down two things. First, each accessor for the matching kind returns the very instance passed to the constructor. Second, each accessor for the other kind throws IllegalStateException whose message contains the accessor name and both kind numbers. It should also check that getRoot is unchanged, returning the ConstraintLayout for kind 0 and the LinearLayout for kind 1.

@@ -2,7 +2,9 @@
  * Holds the views of one of two small layouts, marked by kind. Kind 0 wraps a ConstraintLayout
  * root with a nested BottomNavBinding, a FrameLayout, a ToolbarMatchesBinding and a Lottie view.
  * Kind 1, built by bind, wraps a LinearLayout root with a text view, an image view, a plain view
- * and an inner ConstraintLayout. getRoot chooses the root field according to kind.
+ * and an inner ConstraintLayout. getRoot chooses the root field according to kind. Typed
+ * accessors return each view of the matching kind and throw IllegalStateException, naming the
+ * expected and actual kind, when called on a binding of the other kind.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
 import com.garrobex.aidate.databinding.ToolbarMatchesBinding;
 
 public final class StatsBinding implements ViewBinding {
+    /**
+     * Kind of the ConstraintLayout layout with bottom navigation, toolbar and Lottie view.
+     */
+    public static final int KIND_MAIN = 0;
+    /**
+     * Kind of the LinearLayout row built by bind.
+     */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     /**
      * This is the root for kind 0 but an inner ConstraintLayout child for kind 1.
@@ -43,7 +54,7 @@
     public StatsBinding(ConstraintLayout rootView, BottomNavBinding root,
                         FrameLayout labelText, ToolbarMatchesBinding barContainer,
                         LottieAnimationView contentFrame) {
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.contentPanel = rootView;
         this.rootLayout = root;
         this.titleView = labelText;
@@ -54,7 +65,7 @@
     public StatsBinding(LinearLayout root, AppCompatTextView labelText,
                  AppCompatImageView barContainer, View contentFrame,
                  ConstraintLayout labelText2) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.rootLayout = root;
         this.titleView = labelText;
         this.iconView = barContainer;
@@ -87,13 +98,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Kind 0 only. The nested BottomNavBinding held in rootLayout. */
+    public BottomNavBinding bottomNav() {
+        requireKind(KIND_MAIN, "bottomNav");
+        return (BottomNavBinding) rootLayout;
+    }
+
+    /** Kind 0 only. The FrameLayout held in titleView. */
+    public FrameLayout container() {
+        requireKind(KIND_MAIN, "container");
+        return (FrameLayout) titleView;
+    }
+
+    /** Kind 0 only. The ToolbarMatchesBinding held in iconView. */
+    public ToolbarMatchesBinding toolbar() {
+        requireKind(KIND_MAIN, "toolbar");
+        return (ToolbarMatchesBinding) iconView;
+    }
+
+    /** Kind 0 only. The LottieAnimationView held in bodyView. */
+    public LottieAnimationView lottie() {
+        requireKind(KIND_MAIN, "lottie");
+        return (LottieAnimationView) bodyView;
+    }
+
+    /** Kind 1 only. The LinearLayout root held in rootLayout. */
+    public LinearLayout linearRoot() {
+        requireKind(KIND_ROW, "linearRoot");
+        return (LinearLayout) rootLayout;
+    }
+
+    /** Kind 1 only. The AppCompatTextView held in titleView. */
+    public AppCompatTextView labelText() {
+        requireKind(KIND_ROW, "labelText");
+        return (AppCompatTextView) titleView;
+    }
+
+    /** Kind 1 only. The AppCompatImageView held in iconView. */
+    public AppCompatImageView icon() {
+        requireKind(KIND_ROW, "icon");
+        return (AppCompatImageView) iconView;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs a kind " + expected
+                    + " binding but this one is kind " + kind);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Kind 0 returns contentPanel. Every other kind casts rootLayout to LinearLayout.
         return switch (kind) {
             default ->
                 (LinearLayout) rootLayout;
-            case 0 ->
+            case KIND_MAIN ->
                 contentPanel;
         };
     }
